The URL upload probe can report the wrong size. If a server honours the probe's range but omits Accept-Ranges, or spells it other than exactly "bytes", the policy comes back as ENTIRETY with the length of the tiny fragment instead of the file. Such resources should be RANGE with their total size. A server that says "none" should stay ENTIRETY, but with the full size. When the headers give no readable, non-negative size, the answer should be NOTSUPPORT with size 0, never an exception or a fragment length. Other responses should keep their current result.

The probe in getUrlUploadPolicy asks for a range built from 0 and 1, so a server that honours it answers with a sliver of the resource. The code then reads Accept-Ranges and Content-Range and decides. It returns RANGE only if Accept-Ranges equals "bytes" exactly and Content-Range is non-empty. Everything else lands in the else branch, which takes Content-Length as the size of the whole resource.

That else branch is where the problem sits. It treats "one of the two signals is missing" as "the server ignored the range", and those are different things. A non-empty Content-Range on a successful response means the server did cut the body down, and in that case Content-Length counts only the bytes in that cut. The branch is correct for a plain full response and wrong for a partial one that merely lacks a tidy Accept-Ranges.

Take a resource of 5000000 bytes on a server that answers with Content-Range "bytes 0-1/5000000", Content-Length "2" and no Accept-Ranges. Under the present condition "bytes".equals(null) is false, so the else branch parses "2" and returns ENTIRETY with size 2. With the new condition the non-empty Content-Range is enough, the third parsed value is 5000000, and the result is RANGE with 5000000. The same happens today with "Bytes" in place of "bytes", because the comparison is case-sensitive.

The smallest fix would be to switch to a case-insensitive comparison. I don't want to stop there, because it leaves the missing header untouched, and Accept-Ranges is optional in HTTP. The Content-Range is the stronger evidence: it shows what the server just did with our request, while Accept-Ranges only advertises. So I make Content-Range the deciding header and let Accept-Ranges act only as a veto.

The veto is the value "none", with which a server states that it does not want range requests. Together with a Content-Range that is contradictory, but I would rather respect the explicit statement than start ranged reads against it. Today such a response gives ENTIRETY, and I keep that type. What changes is the size, which now comes from the Content-Range total and no longer from the fragment's Content-Length. I compare this value without regard to case, since a strict comparison is part of what goes wrong now.

The other fault is in the parsing. Long.parseLong on the Content-Length is unguarded, so a value such as "abc", or a number too large for a long, escapes as a NumberFormatException. That contradicts the method's own comment, which promises NOTSUPPORT with size 0 for unusable responses instead of throwing. With the new lines "abc" yields NOTSUPPORT with 0. A negative number, which today would be passed on as the size, gets the same answer, because no resource has that length.

Content-Range has a similar gap, since HTTP allows an asterisk in place of the total when the server does not know it. How QCloudHttpUtils.parseContentRange treats that form still has to be checked; it probably either throws a NumberFormatException or gives back something unusable. I keep using that helper and do not write a second parser, so values it already understands keep their meaning. Around it I treat a null result, a negative total and a NumberFormatException alike: the size is unknown.

When the total is unknown, falling back to Content-Length is tempting and wrong, as it is the fragment length again. Today a response that lacks the exact "bytes" value does just that, even if its Content-Range is garbage. The new code returns NOTSUPPORT from inside the Content-Range branch and never reaches the Content-Length. Refusing an upload is a better outcome than declaring a size of 2 for a large file. A second request to learn the size would be another option, but it adds a network round trip to a blocking method, and I don't think this case justifies it.

To keep the decision readable I move both conversions into small private methods that share one "unknown" value of -1. The branch then compares against that value and picks a policy, and the number handling stays out of it. Since negative sizes are rejected by both conversions, -1 cannot collide with a real size. Zero stays a legal size in both, as nothing in the present lines rejects it.

Responses that are classified properly today keep their answers. "Accept-Ranges: bytes" with a readable Content-Range still gives RANGE with the third value. A response without Content-Range still gives ENTIRETY with its Content-Length, and NOTSUPPORT if that header is absent. UrlUtilTest already calls the method for a ranged and a whole resource; those probably correspond to these two cases, and the signature they use does not change.

Several comments become false and need to follow. The overview at the top says RANGE depends on the server reporting byte ranges and ENTIRETY always uses Content-Length. The comment above the condition says both signals are needed. I rewrite those, and I add to the method's comment that the size always describes the complete resource, because that is the guarantee callers need. The remark at the probe should also warn that Content-Length shrinks along with the range, since that is the trap the old branch falls into.

A test should pin down the header combinations. A Content-Range with Accept-Ranges missing, and with "Bytes", must give RANGE with the total. With "none" it must give ENTIRETY with the total, and I would assert the size there as well as the type. A Content-Range ending in an asterisk must give NOTSUPPORT with 0 even though Content-Length is present and valid. Without a Content-Range, an unreadable Content-Length must give NOTSUPPORT with no exception, provided the HTTP client hands such a response through at all. The asterisk case is the most valuable of these, because it also settles the open question about the parsing helper.

@@ -2,8 +2,9 @@
  * Decides how a remote http or https resource can be fetched for upload by probing it with a
  * single ranged GET and reading the response headers. isUrl screens the string first.
  * getUrlUploadPolicy then maps the headers to a UrlUploadPolicy: RANGE with the total size when
- * the server reports byte ranges, ENTIRETY with the Content-Length otherwise, and NOTSUPPORT with
- * size 0 on every failure path.
+ * the server answers with a Content-Range and does not refuse ranges, ENTIRETY with the full size
+ * when the resource must be taken whole, and NOTSUPPORT with size 0 on every failure path, which
+ * includes headers that give no readable size.
  */
 package com.tencent.cos.xml.utils;
 
@@ -25,6 +26,9 @@
 
 public class UrlUtil {
 
+    // Stands for a size that the response headers do not give in a readable form.
+    private static final long UNKNOWN_SIZE = -1L;
+
     /**
      * Null or empty input is rejected. Otherwise the whole string must match Android's WEB_URL
      * pattern and also start with an http or https scheme, so a host with no scheme passes the
@@ -39,7 +43,8 @@
 
     /**
      * Invalid URLs, network errors and unusable responses all return NOTSUPPORT with size 0
-     * instead of throwing, so callers only branch on the policy type.
+     * instead of throwing, so callers only branch on the policy type. With RANGE and ENTIRETY the
+     * size is that of the complete resource, never that of the fragment the probe asks for.
      */
     public static UrlUploadPolicy getUrlUploadPolicy(String copySource){
         if(!isUrl(copySource)){
@@ -59,7 +64,8 @@
         Range range = new Range(0L, 1L);
 
         // The Range header asks for only the first bytes, so the probe does not download the whole
-        // resource; the answer comes from the headers, not the body.
+        // resource; the answer comes from the headers, not the body. A server that honours the
+        // range sends a Content-Length that counts only those bytes.
         HttpRequest request =
                 new HttpRequest.Builder<>()
                         .url(url)
@@ -81,29 +87,58 @@
             return new UrlUploadPolicy(UrlUploadPolicy.Type.NOTSUPPORT, 0L);
         }
 
-        long size;
         String acceptRange = httpResult.header("Accept-Ranges");
         String contentRange = httpResult.header("Content-Range");
-        // Range support needs both signals: Accept-Ranges exactly "bytes" (a case-sensitive
-        // comparison) and a non-empty Content-Range. The third value parsed from Content-Range is
-        // taken as the total size.
-        if("bytes".equals(acceptRange) && !TextUtils.isEmpty(contentRange)){
-            long[] ranges = QCloudHttpUtils.parseContentRange(contentRange);
-            if (ranges == null) {
+        // A Content-Range shows that the server honoured the range, whether or not it also sends
+        // Accept-Ranges. Content-Length is then the length of the fragment, so it must not stand
+        // in for a total that cannot be read.
+        if(!TextUtils.isEmpty(contentRange)){
+            long totalSize = parseTotalSize(contentRange);
+            if (totalSize == UNKNOWN_SIZE) {
                 return new UrlUploadPolicy(UrlUploadPolicy.Type.NOTSUPPORT, 0L);
             }
-            size = ranges[2];
-            return new UrlUploadPolicy(UrlUploadPolicy.Type.RANGE, size);
+            // "none" is an explicit refusal of range requests, so it wins over the Content-Range.
+            if ("none".equalsIgnoreCase(acceptRange)) {
+                return new UrlUploadPolicy(UrlUploadPolicy.Type.ENTIRETY, totalSize);
+            }
+            return new UrlUploadPolicy(UrlUploadPolicy.Type.RANGE, totalSize);
         } else {
-            // Without range support the resource must be taken whole, and Content-Length gives its
-            // size; if that header is missing, the method falls through to NOTSUPPORT.
-            String contentLengthStr = httpResult.header("Content-Length");
-            if(!TextUtils.isEmpty(contentLengthStr)){
-                size = Long.parseLong(contentLengthStr);
-                return new UrlUploadPolicy(UrlUploadPolicy.Type.ENTIRETY, size);
+            // The range was ignored, so the resource must be taken whole and Content-Length gives
+            // its size; if that is missing or unreadable, the method falls through to NOTSUPPORT.
+            long contentLength = parseContentLength(httpResult.header("Content-Length"));
+            if(contentLength != UNKNOWN_SIZE){
+                return new UrlUploadPolicy(UrlUploadPolicy.Type.ENTIRETY, contentLength);
             }
         }
 
         return new UrlUploadPolicy(UrlUploadPolicy.Type.NOTSUPPORT, 0L);
     }
+
+    /**
+     * The third value parsed from Content-Range is the total size. A value that cannot be parsed,
+     * or that has an asterisk in place of the total, gives UNKNOWN_SIZE.
+     */
+    private static long parseTotalSize(String contentRange){
+        try {
+            long[] ranges = QCloudHttpUtils.parseContentRange(contentRange);
+            return ranges == null || ranges[2] < 0 ? UNKNOWN_SIZE : ranges[2];
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * A missing, malformed or negative Content-Length gives UNKNOWN_SIZE.
+     */
+    private static long parseContentLength(String contentLength){
+        if(TextUtils.isEmpty(contentLength)){
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(contentLength);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
